The crash detection safety tips view model shows whatever text the configuration returns for its title, go-back button and all-set button. If one of those values is configured as empty or only whitespace, the title disappears or a button loses its label. Someone who has just been in a crash then has to guess what the button does.

Treat a blank value for any of the three texts as not configured and show that text's existing default instead. This must hold for the first value shown and for later updates. Non-blank values must appear exactly as configured, and the default wording must not change.

Each of the three texts reaches the screen by two routes. A fetch function calls `configurationManager.fetch` with a key and a default, and a coroutine in `viewModelScope` calls `observe` with the same key and default and assigns the received value to the state. Neither route looks at the text it receives. The default is only an argument handed to `ConfigurationManager`, which probably uses it when the key has no value at all. A key that does exist but holds an empty string is most likely returned as it is, though that still has to be checked against `ConfigurationManager`.

Take `language-go-back-button` with an empty string as its configured value. Assuming `fetch` returns that string, `fetchCrashDetectedSurveyGoBackButton` returns an empty string today, and that is what the button gets as its label. If the observer later delivers three spaces, the callback stores three spaces in `surveyGoBackButton`. With the new behaviour both cases give "Go back". If the observer delivers "Return", the state becomes "Return" both before and after the change.

`ifBlank` from the Kotlin standard library expresses this rule directly. It returns the receiver unchanged when it contains any non-whitespace character, and otherwise the result of its lambda. I prefer it to `ifEmpty`, because a label made only of spaces is just as useless to the user as an empty one. I also do not trim the value, so a text such as " All Set " keeps its surrounding spaces. Trimming would alter texts that are valid today, and the task does not ask for that.

The check has to sit on both routes. If only the fetch functions had it, the first text would be correct, but a blank update would then overwrite it through the callback. If only the callbacks had it, the text would start blank and stay so until the observer delivered something. I cannot tell from this class whether `observe` delivers the current value on registration, so I do not want the initial text to depend on that.

For a blank update there is another possible rule, which is to keep the last non-blank text. I decide against it because the result would then depend on history. A view model that had seen "Return" and then an empty string would show "Return", while a new one created a moment later would fetch the empty string and show "Go back". Falling back to the default makes the displayed text a function of the current configured value alone. It also matches the existing comment, which warns that the first value and later observed values must not disagree.

I could put the rule elsewhere. Handling it in `ConfigurationManager` would affect every other key, and for some of those an empty string may be a meaningful value. Handling it in `CrashDetectionSafetyTipsScreen`, which holds this view model, would require the composable side to know the default texts. The view model already owns both the keys and the defaults, so the rule belongs here. A custom setter is not available either, because the states are delegated properties and Kotlin does not allow custom accessors on those.

Each default would now be needed four times: as an argument to `fetch`, as an argument to `observe`, and as the replacement on each route. Repeating a literal that often makes it easy for the copies to drift apart, so I give each default one private constant in a companion object. The wording stays exactly as it is in the present literals. The keys still appear once in each route, so the comments must go on asking for those to be kept identical.

Initialisation order needs care. The initialiser of `safetyTipsTitle` calls a function declared further down, and the comment there says this works because the function only reads `configurationManager`. An ordinary instance property holding the default, declared below the states, would still be unset at that moment. A `const val` is inlined at compile time, so it is safe wherever the companion object stands. I extend that comment to mention the constant, and I also correct the comments that describe the callback and the paired literals.

The effect for callers is narrow. The factory constructs the view model and the screen reads it, and neither the constructor nor the state names need to change. The one visible difference is that a blank value can no longer be used to hide one of these texts on purpose. For a button label that is what we want, and for the title it follows from the task, which covers all three texts.

A test should use a stand-in `ConfigurationManager` that returns chosen values and captures the callbacks, with a test dispatcher installed as the main dispatcher. For each key it should check that an empty and a whitespace-only fetched value give the default. It should then send a non-blank update, expect that exact text including any surrounding spaces, send a blank update, and expect the default rather than the previous text. Running the same cases for all three keys also guards against a constant being paired with the wrong state.

@@ -2,8 +2,9 @@
  * Supplies three localised strings for the crash detection safety tips screen as Compose state.
  * Each state starts from a synchronous fetch during construction. A coroutine in viewModelScope
  * then calls observe for the same key and default, and its callback writes new values into that
- * state. Property initialisers run top to bottom, so every state property exists before any
- * observer is started.
+ * state. A blank value from either path is replaced by the default of that string, so none of the
+ * three texts is ever empty. Property initialisers run top to bottom, so every state property
+ * exists before any observer is started.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.crashdetection.crashdetectionscreen.viewModels
 
@@ -26,7 +27,8 @@
 
     /**
      * The initialiser calls a private function declared further down. This works because that
-     * function only reads the constructor's configurationManager, which is already assigned.
+     * function only reads the constructor's configurationManager, which is already assigned, and a
+     * compile-time constant.
      */
     var safetyTipsTitle by mutableStateOf(
         fetchCrashDetectedSafetyTipsTitle()
@@ -44,64 +46,81 @@
         private set
 
     /**
-     * The key and default here must stay identical to those in fetchCrashDetectedSafetyTipsTitle,
-     * or the first value shown and later observed values could disagree. The callback ignores its
-     * first argument and stores the second in safetyTipsTitle.
+     * The key, default and blank handling here must stay identical to those in
+     * fetchCrashDetectedSafetyTipsTitle, or the first value shown and later observed values could
+     * disagree. The callback ignores its first argument and stores the second in safetyTipsTitle,
+     * or the default if the second is blank.
      */
     private val observeCrashDetectedSafetyTipsTitleManager: Job = viewModelScope.launch {
         configurationManager
             .observe(
                 "language-safety-crash-detected-tip-title",
-                { _, value -> safetyTipsTitle = value },
-                "Swipe for safety tips to keep in mind at the scene:"
+                { _, value ->
+                    safetyTipsTitle = value.ifBlank { DEFAULT_SAFETY_TIPS_TITLE }
+                },
+                DEFAULT_SAFETY_TIPS_TITLE
             )
     }
 
     private fun fetchCrashDetectedSafetyTipsTitle(): String {
         return configurationManager.fetch(
             key = "language-safety-crash-detected-tip-title",
-            defaultValue = "Swipe for safety tips to keep in mind at the scene:"
-        )
+            defaultValue = DEFAULT_SAFETY_TIPS_TITLE
+        ).ifBlank { DEFAULT_SAFETY_TIPS_TITLE }
     }
 
 
     /**
-     * Same fetch-then-observe pairing for the "language-go-back-button" key, with "Go back" as the
-     * default in both places.
+     * Same fetch-then-observe pairing for the "language-go-back-button" key, with
+     * DEFAULT_GO_BACK_BUTTON as the default and as the replacement for a blank value in both places.
      */
     private val observeCrashDetectedSurveyGoBackButton: Job = viewModelScope.launch {
         configurationManager
             .observe(
                 "language-go-back-button",
-                { _, value -> surveyGoBackButton = value },
-                "Go back"
+                { _, value ->
+                    surveyGoBackButton = value.ifBlank { DEFAULT_GO_BACK_BUTTON }
+                },
+                DEFAULT_GO_BACK_BUTTON
             )
     }
 
     private fun fetchCrashDetectedSurveyGoBackButton(): String {
         return configurationManager.fetch(
             key = "language-go-back-button",
-            defaultValue = "Go back"
-        )
+            defaultValue = DEFAULT_GO_BACK_BUTTON
+        ).ifBlank { DEFAULT_GO_BACK_BUTTON }
     }
 
     /**
-     * Same pairing for "language-all-set-button". Keep "All Set" in step with
+     * Same pairing for "language-all-set-button". Keep the key and the blank handling in step with
      * fetchCrashDetectedAllSetButton.
      */
     private val observeCrashDetectedAllSetButton: Job = viewModelScope.launch {
         configurationManager
             .observe(
                 "language-all-set-button",
-                { _, value -> allSetButton = value },
-                "All Set"
+                { _, value ->
+                    allSetButton = value.ifBlank { DEFAULT_ALL_SET_BUTTON }
+                },
+                DEFAULT_ALL_SET_BUTTON
             )
     }
 
     private fun fetchCrashDetectedAllSetButton(): String {
         return configurationManager.fetch(
             key = "language-all-set-button",
-            defaultValue = "All Set"
-        )
+            defaultValue = DEFAULT_ALL_SET_BUTTON
+        ).ifBlank { DEFAULT_ALL_SET_BUTTON }
+    }
+
+    /**
+     * Texts used when a key has no value or a blank one. They must stay compile-time constants,
+     * because the state initialisers at the top of the class already depend on them.
+     */
+    private companion object {
+        const val DEFAULT_SAFETY_TIPS_TITLE = "Swipe for safety tips to keep in mind at the scene:"
+        const val DEFAULT_GO_BACK_BUTTON = "Go back"
+        const val DEFAULT_ALL_SET_BUTTON = "All Set"
     }
 }
